The Dart test helper repeats the same plumbing in almost every method. Several methods spell out the main-looper idle call by hand. Several look up the Robolectric application inline. The route/action filter hand-builds a list with a loop. The Play services package name is written three times in the advertising-id binding.

I want this tidied so each of these is stated once. The helper should then read as what it does for the tests. Every caller must get exactly what it gets today: the same messages, the same waiting and timeouts, the same installed packages and bound service.

This class is the tests' view of the Dart side. It reads what native code sent over the channel, plays calls from Dart, writes the native data file, and installs the packages and service that advertising-id lookups need. Nearly every public method reaches into Robolectric for one of two things: the main looper, to run posted work, or the application, for files, the package manager or service binding.

Those two lookups are written out wherever they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `received()`, in the polling loop of `waitFor`, and after `callFromDart` in `call`. `RuntimeEnvironment.getApplication()` appears in `writeNativeData`, in `installGoogleSigned`, and again in `bindAdvertisingIdService`. None of these copies is wrong. Still, "let the main thread catch up" is a single idea in this helper, and spelling out the shadow chain each time hides what each method is actually waiting on. I want one private method that names the step, `idleMainLooper()`, and one that hands back the application, `application()`. Each call site then says what it means.

The application helper returns `android.app.Application` rather than `Context`. `bindAdvertisingIdService` passes it to `shadowOf`, and only the application overload gives access to `setComponentNameAndServiceForBindServiceForIntent`. A `Context` return would force a cast at that site. With the helper in place, `writeNativeData` no longer needs its local `Context` variable. It can ask the application for its files directory straight away. That leaves the `android.content.Context` import unused, so it goes, and `android.app.Application` comes in.

Both helpers stay private. `executor()` is package-private, and some test in the package might use it. The new helpers exist only to tidy this class, though, and widening the surface other tests can lean on is not part of the job. Every public signature stays as it is: `received()`, `received(route, action)`, both `waitFor` overloads, `writeNativeData`, `startServers`, `call`, `installGoogleSigned` and `bindAdvertisingIdService`. Test classes across the program call all of them except the two-argument `waitFor`.

The two-argument `received` builds an `ArrayList` with a loop and an `if` around one compound condition. That condition is the whole meaning of the method: the route matches and the action matches. A stream over `received()` with that predicate in `filter` and `Collectors.toList()` says the same thing in three lines. The order of messages is kept, because the stream is sequential over an ordered list. Callers call `size()`, `isEmpty()` or `stream()` on the result and never mutate it, so the change in list implementation does not matter to them. The import for `java.util.stream.Collectors` has to come with it.

I considered whether the one-argument `received()` should become a stream too. Its loop wraps the JSON parse in a try/catch that turns a bad payload into an `AssertionError` carrying the raw arguments. Moving that into a lambda would need the same try/catch inside it, and the result would be no shorter or clearer. So its body stays apart from the idle call at the top.

In `bindAdvertisingIdService` the string "com.google.android.gms" appears three times: as the package installed as Google-signed, as the package the bind intent is aimed at, and as the package of the `ComponentName`. These three must agree. If one drifted, Robolectric would silently fail to match the intent, and the advertising-id lookup in the tests would never reach the service. A private constant, `PLAY_SERVICES`, ties them together. The intent action "com.google.android.gms.ads.identifier.service.START" begins with the same text but is an action name, not a package. I leave that literal whole rather than building it by concatenation, which would only obscure it. The Play Store package "com.android.vending" appears once, so it stays inline.

I leave the reflective lookups in `installGoogleSigned` alone. The class and member names they read from the basement library are what they are, and nothing in this cleanup touches them. Only the application lookup at the end of that method changes.

Here is an example. Suppose the executor holds two messages: one with route "t" and action "queued", one with route "privacy" and action "states". Today `received("t", "queued")` idles the looper, parses both messages, loops over them, and returns a one-element list holding the first. With the new lines it idles through `idleMainLooper()`, parses the same two messages, and the filter keeps the same first message. The result is a one-element list again, so a test asserting size 1 still passes. `received("psUtil", "firebaseAppInstanceId")` on the same two messages gives an empty list both ways, and a `waitFor` on its emptiness keeps polling just as it does now.

For `waitFor`, the loop shape is untouched. It computes `end` from `seconds * 1000L`, idles, checks the condition, throws "condition not met in " plus the seconds and " s" once the clock passes `end`, and sleeps 50 ms otherwise. Only the idle line changes. A condition that turns true after two rounds of posted work still returns on the third pass at the latest, as it does today. The `call` method still builds the argument map from the pairs, calls `callFromDart` with `FlutterBridge.CHANNEL_NAME`, idles, and returns the reply. A call such as `call("notifPermission", "a", "isNotifPermGrantedAndroid")` therefore yields the same reply value as before.

`writeNativeData` keeps the same file location: the parent of the files directory, then "app_flutter/flutter-jp_native_data.json". It still creates the parent directories and writes the JSON with a `FileWriter` in try-with-resources. A test that writes "{\"sid\":\"s1\"}" finds the same bytes in the same place. No stored format or path moves, which matters because native code reads that file as Dart would have left it.

The edge cases are small. The helpers add no state, so calling them from several tests in one JVM behaves exactly as the inline expressions did. `application()` simply delegates to `RuntimeEnvironment.getApplication()` on every call. It deliberately caches nothing, because Robolectric gives each test its own application, and holding one in a static would leak it across tests. The constant is a compile-time string and cannot differ from the literals it replaces.

No new test is needed, since behaviour is meant to be identical. The existing suites already pin down what matters. The launch test counts exactly one "t"/"queued" message. The privacy and messages tests wait for a route/action pair and pick a message by route. Other tests write native data and expect native code to read it, and the advertising-id binding has to be found through the package and component name. If any helper or the constant were wrong, those suites would fail at the first binding or lookup. A focused check I would still welcome is a test asserting that `received(route, action)` keeps the channel's order when two matching messages arrive.

@@ -2,8 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -33,13 +34,25 @@
 /** The Dart side, as the tests see it through the Flutter stand-in's DartExecutor. */
 public final class Dart {
 
+    /** The Play services package, which the advertising-id service is installed under and bound from. */
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     static DartExecutor executor() {
         return FlutterBridge.flutterEngine.getDartExecutor();
     }
 
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the main thread's posted work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every message native code sent to Dart, after the main thread has done its posted work. */
     public static List<JSONObject> received() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<JSONObject> messages = new ArrayList<>();
         for (DartExecutor.Message message : executor().getReceivedMessages()) {
             try {
@@ -52,19 +65,14 @@
     }
 
     public static List<JSONObject> received(String route, String action) {
-        List<JSONObject> matching = new ArrayList<>();
-        for (JSONObject message : received()) {
-            if (route.equals(message.optString("route")) && action.equals(message.optString("action"))) {
-                matching.add(message);
-            }
-        }
-        return matching;
+        return received().stream()
+                .filter(message -> route.equals(message.optString("route")) && action.equals(message.optString("action")))
+                .collect(Collectors.toList());
     }
 
     /** Writes the native data file that the Dart side keeps for native code. */
     public static void writeNativeData(String json) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir().getParentFile(), "app_flutter/flutter-jp_native_data.json");
+        File file = new File(application().getFilesDir().getParentFile(), "app_flutter/flutter-jp_native_data.json");
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(json);
@@ -79,7 +87,7 @@
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -102,7 +110,7 @@
             arguments.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         DartExecutor.Reply reply = executor().callFromDart(FlutterBridge.CHANNEL_NAME, route, arguments);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return reply;
     }
 
@@ -116,17 +124,17 @@
         info.packageName = packageName;
         info.setLongVersionCode(versionCode);
         info.signatures = new Signature[]{new Signature((byte[]) bytes.invoke(certificate.get(null)))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(application().getPackageManager()).installPackage(info);
     }
 
     /** The Play Store and Play services, with the stand-in for Play services' advertising-id service bound. */
     public static PlayServicesAdvertisingIdService bindAdvertisingIdService() throws Exception {
         installGoogleSigned("com.android.vending", 1);
-        installGoogleSigned("com.google.android.gms", 12451000);
+        installGoogleSigned(PLAY_SERVICES, 12451000);
         PlayServicesAdvertisingIdService service = new PlayServicesAdvertisingIdService();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+        shadowOf(application()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage(PLAY_SERVICES),
+                new ComponentName(PLAY_SERVICES, "AdvertisingIdService"), service);
         return service;
     }
 }
